The depth-of-field ruler puts the near, focus and far labels on one row at the top of the canvas. When the sharp zone is narrow, the near and far positions sit close to the focus tick and their labels are drawn over each other, which makes them unreadable. Labels at the right end also run off the canvas, most visibly the ∞ label, which is centred on the right edge. The ruler should keep every label it shows fully inside the canvas and never let two labels overlap. The focus distance should always stay readable.

Today the ruler draws three labels through a single helper. It measures the text, takes the width from the high 32 bits of `layout.c`, centres the text on the point's x, clamps the left edge at 0 and draws at y 0. All three labels share that top row. Nothing compares one label with another, and only the left edge is clamped. Any label whose centre lies within half its width of the right edge is therefore cut off.

The right-edge problem is certain whenever the far limit is infinite. In that case `farX` is set to `width`, so the ∞ label is centred on the very edge and half of it is outside the canvas. Overlap happens whenever the scaled positions are closer together than the label widths. Take near 2000, far 5000 and focus 3000. The range runs from ln 1000 to ln 10000, so near lands at 0.301, focus at about 0.477 and far at about 0.699 of the width. On a 300 px canvas that is 90.3, 143.1 and 209.7. Suppose each label measures 60 px. Near then spans 60.3 to 120.3 and focus spans 113.1 to 173.1, so the two texts overlap by 7 px and both are drawn on top of each other.

I want a label to be shown only where it can be read. Moving a colliding label to a second row is one option, but the canvas is only 56 high. The baseline sits at 0.6 of the height and the focus tick reaches 10 units above it, so a second row would probably run into the tick or the thick bar. Shrinking the text is another option, but it would make the labels harder to read, which defeats the purpose. That leaves dropping the less important label. The focus value is the one the user is setting, so it always shows. Near and far give way to it.

To make that decision, all three layouts have to exist before any of them is drawn. I will split the current helper into three pieces: one that builds the layout with the same style it uses today, one that reads the width with the same `layout.c` rule, and one that computes the left edge. The left edge is still centred on the point and still clamped at 0. It is now also capped at `width - textWidth`, so the label ends inside the canvas. Applying the 0 clamp last means a label wider than the whole canvas starts at 0 instead of going negative, as the 0 clamp already prevents today.

Collision is a plain interval test with a small gap, `draw.z(4.0f)`. That is the same conversion the file already uses for stroke widths and the tick length, so it is probably density-scaled. Near is shown unless it overlaps the focus label. Far is shown unless it overlaps the focus label, or the near label when near is shown. I test intervals rather than assuming near lies left of focus and far to the right. A positive `focusMm` replaces `dof.focus`, so the tick can sit outside the near–far bar, and an order-based check would miss collisions there.

The drawing order stays near, focus, far. Labels that are shown no longer overlap, so the order hardly matters, but keeping it avoids any change in layering for labels that touch. Colours, text size, the text strings, the ∞ string and the y of 0 all stay exactly as they are. The bar, the baseline and the tick are untouched. The public `draw` signature does not change, so the existing call from the screen code keeps compiling and behaving the same, apart from how the labels are laid out.

With the same example under the new rules, again taking the gap as 4 px, near (60.3 to 120.3) overlaps focus (113.1 to 173.1) and is dropped. Far starts at 179.7, which is past 173.1 plus 4, so it is shown. For an infinite far on the 300 px canvas, the ∞ label measured at, say, 10 px would start at 295 and end at 305 today. Under the new rules it starts at min(295, 290), which is 290, and ends exactly at 300.

Both comments at the top describe every point as carrying a label, and that is no longer always true. They will say that near and far labels can be left out when they would collide. The comment in the old helper about the left clamp becomes the comment on the new edge function and will mention both edges.

A test should pin down several cases. A focus label close to the near label must hide near but keep focus. Near and far that both crowd the focus label must leave focus alone. Near and far that are far apart must all show. An infinite far must place the ∞ label ending at `width`. A label wider than the canvas must start at 0. The interval test should also be checked at the boundary: intervals separated by exactly the gap count as not overlapping, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Draws the depth-of-field ruler on a canvas 56 high. A thin outline baseline spans the width, a
- * thick accent bar runs from near to far, a tick marks the focus, and each of these three points
- * carries a distance label above it. Distances map to x on a logarithmic scale, so equal ratios
+ * thick accent bar runs from near to far, a tick marks the focus, and these three points carry
+ * distance labels above them. The focus label always shows; the near and far labels are left out
+ * when they would overlap another label. Distances map to x on a logarithmic scale, so equal ratios
  * take equal widths. The draw callback uses the palette and text measurer fetched during
  * composition.
  */
@@ -9,7 +10,8 @@
 
 /**
  * The depth-of-field ruler: a distance scale (logarithmic) with the sharp zone from near to far
- * and a tick at the focus distance, each labelled with its distance.
+ * and a tick at the focus distance, each labelled with its distance unless that label would
+ * collide with another.
  */
 public final class DofRuler {
     private DofRuler() {
@@ -44,9 +46,28 @@
                 line(draw, palette.accent, nearX, baseline, farX, baseline, draw.z(6.0f));
                 float focusX = x(focus, from, to, width);
                 line(draw, palette.textColor, focusX, baseline - draw.z(10.0f), focusX, baseline + draw.z(10.0f), draw.z(2.0f));
-                label(draw, measurer, LengthFormat.formatLength(dof.near, units), nearX, palette.secondary);
-                label(draw, measurer, LengthFormat.formatLength(focus, units), focusX, palette.textColor);
-                label(draw, measurer, Double.isInfinite(dof.far) ? "\u221e" : LengthFormat.formatLength(dof.far, units), farX, palette.secondary);
+                float gap = draw.z(4.0f);
+                TextLayoutResult nearText = layout(measurer, LengthFormat.formatLength(dof.near, units), palette.secondary);
+                TextLayoutResult focusText = layout(measurer, LengthFormat.formatLength(focus, units), palette.textColor);
+                TextLayoutResult farText = layout(measurer, Double.isInfinite(dof.far) ? "\u221e" : LengthFormat.formatLength(dof.far, units), palette.secondary);
+                float nearLeft = left(nearText, nearX, width);
+                float focusLeft = left(focusText, focusX, width);
+                float farLeft = left(farText, farX, width);
+                float nearRight = nearLeft + textWidth(nearText);
+                float focusRight = focusLeft + textWidth(focusText);
+                float farRight = farLeft + textWidth(farText);
+                // The focus label always shows. The near label is dropped when it would overlap
+                // the focus label, and the far label when it would overlap either shown label.
+                boolean nearShown = !overlaps(nearLeft, nearRight, focusLeft, focusRight, gap);
+                boolean farShown = !overlaps(farLeft, farRight, focusLeft, focusRight, gap)
+                        && !(nearShown && overlaps(farLeft, farRight, nearLeft, nearRight, gap));
+                if (nearShown) {
+                    draw.drawText(nearText, point(nearLeft, 0.0f));
+                }
+                draw.drawText(focusText, point(focusLeft, 0.0f));
+                if (farShown) {
+                    draw.drawText(farText, point(farLeft, 0.0f));
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -66,12 +87,24 @@
         draw.h0(color, point(x1, y1), point(x2, y2), width);
     }
 
-    private static void label(DrawScope draw, TextMeasurer measurer, String text, float centerX, long color) {
-        TextLayoutResult layout = TextMeasurer.a(measurer, text, new SimpleTextStyle(color, TextUnitUtils.sp(11), null, 0L, 0, 0L, 4));
+    private static TextLayoutResult layout(TextMeasurer measurer, String text, long color) {
+        return TextMeasurer.a(measurer, text, new SimpleTextStyle(color, TextUnitUtils.sp(11), null, 0L, 0, 0L, 4));
+    }
+
+    private static float textWidth(TextLayoutResult layout) {
         // The width is taken as the integer in the high 32 bits of layout.c.
-        float textWidth = (int) (layout.c >> 32);
-        // The left edge is clamped at 0, so a label centred near the start is not cut off on the
-        // left. Every label is drawn at the top of the canvas.
-        draw.drawText(layout, point(Math.max(0.0f, centerX - textWidth / 2.0f), 0.0f));
+        return (int) (layout.c >> 32);
+    }
+
+    private static float left(TextLayoutResult layout, float centerX, float width) {
+        // The label is centred on centerX, then its right edge is kept at or before width and its
+        // left edge at or after 0, so it is cut off on neither side. A label wider than the canvas
+        // starts at 0. Every label is drawn at the top of the canvas.
+        float textWidth = textWidth(layout);
+        return Math.max(0.0f, Math.min(centerX - textWidth / 2.0f, width - textWidth));
+    }
+
+    private static boolean overlaps(float left1, float right1, float left2, float right2, float gap) {
+        return left1 < right2 + gap && left2 < right1 + gap;
     }
 }
